The tasks page tests only cover a share whose success flag is raised. Nothing checks that a share the user backs out of pays nothing, or that a resume after the payment does not pay again. The share flag is also set through a static call and never lowered, so it can leak into whichever test runs next and pay share credit on an unrelated resume. I want every test to start with the flag lowered, plus cases proving share credit is paid only for a completed share and only once. This matters because the share credit is real money.

The share test taps shareMoreIv, checks that a chooser is started for a result, then calls ShareUtils.setSuccessToShare(true) and pauses and resumes the first home. It waits until the server's stored credit has risen by 30 and checks that a CoolCoinDialog is the latest dialog and that moreCoinTv is invisible. The only path it covers is the one where the flag is already raised when the page resumes.

Two weaknesses follow. First, setSuccessToShare is a static call, and setUp does nothing to the flag before it builds the app and the home. Static state in app classes probably survives from one test method to the next under the same runner, so once the share test has run, the flag is probably still raised for later tests. Several of those tests pause and resume screens.get(0) for their own reasons. If the page honours a raised flag on resume, one of those tests could pay share credit by accident, and its own credit check would fail for a reason it has nothing to do with. Second, nothing proves the negative case. A page that paid on every resume after a share tap, completed or not, would pass the current test unchanged.

I'll lower the flag at the very start of setUp, before Host.startApp, so the app never starts with a value left over from an earlier test, including tests in other classes. I could reset it in tearDown instead, but that only protects tests that run after a test in this class. Putting it in setUp makes each test's starting state explicit. The class comment describes the shared scaffolding, so it gets one sentence explaining why setUp touches the flag.

The new case taps the share button and checks the chooser the same way the existing test does. It then resumes without raising the flag and idles the main looper. After that it expects coinDialog() to return null, moreCoinTv to stay visible, and its text to still read "30". ShadowDialog.reset() at the end of setUp ensures any CoolCoinDialog would have to come from this resume. Idling the main looper cannot prove that no background request is still in flight, so the case then raises the flag, resumes again, and waits until the credit reaches at least credit + 30. It then asserts the credit is exactly credit + 30. If the first resume had paid, the credit would end at credit + 60 and the exact check would catch it. That turns a weak "nothing happened yet" check into a firm one.

Here are the values. With a starting credit of C, the existing test today ends at C + 30. In the new case, the first resume leaves the stored credit at C and the text at "30", and the second resume leaves it at C + 30. A page that paid on both resumes would end at C + 60 and fail.

I'll also sharpen the existing share test at its end. After the payment has been shown and moreCoinTv is invisible, another pause and resume with the main looper idled must leave the credit at credit + 30. The test's name says it is the unclaimed platform that pays, and the hidden credit text suggests the platform now counts as claimed, so a second payment would be a bug. This is again a negative check after the main looper idles, so it is weaker than the one in the new case. It still catches a page that pays synchronously on every resume while the flag stays raised.

Edge cases: the lambda in the new waitFor reads credit, which is assigned once and so is effectively final, as the existing tests already rely on. The chooser is popped from the started-for-result queue before the resumes, so no later check in the test sees it. No existing assertion is loosened. The share test keeps all its checks and gains one, and the flag reset only removes a value that no other test relies on before setUp runs.

Calls are limited to what the file already uses: ShareUtils.setSuccessToShare, ShadowLooper.idleMainLooper, Host.waitFor, coinDialog() and user(). No imports change.

@@ -5,6 +5,8 @@
  * tearDown destroys all of them, points home and page at the newest one, and waits for task rows.
  * Credits are checked on the server's stored user, read fresh through user() each time. A started
  * screen may be recorded on the activity or on the application, so nextStarted checks both.
+ * The share success flag is static and outlives a test, so setUp lowers it before the app starts
+ * and no resume pays share credit by accident.
  */
 package com.wallet.money.fragment;
 
@@ -69,6 +71,8 @@
 
     @Before
     public void setUp() throws Exception {
+        // A share test raises this flag and nothing else lowers it, so each test starts without it.
+        ShareUtils.setSuccessToShare(false);
         Host.installCertificate();
         server = Host.startServer();
         openHome(Host.startApp(new Intent()));
@@ -334,6 +338,31 @@
         Host.waitFor(() -> user().get("credit").getAsInt() == credit + 30, 10000);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CoolCoinDialog);
         assertEquals(View.INVISIBLE, page.findViewById(R.id.moreCoinTv).getVisibility());
+        // The platform is claimed now, so a further resume pays nothing more.
+        screens.get(0).pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(credit + 30, user().get("credit").getAsInt());
+    }
+
+    @Test
+    public void aShareThatIsNotCompletedPaysNothingUntilItIs() throws Exception {
+        int credit = user().get("credit").getAsInt();
+        page.findViewById(R.id.shareMoreIv).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        // The chooser comes back without a completed share, so the flag stays lowered and the
+        // resume leaves the offer as it was and shows no coin dialog.
+        screens.get(0).pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, coinDialog());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.moreCoinTv).getVisibility());
+        assertEquals("30", ((TextView) page.findViewById(R.id.moreCoinTv)).getText().toString());
+
+        ShareUtils.setSuccessToShare(true);
+        screens.get(0).pause().resume();
+        // Completing the share afterwards still pays, and exactly once: the credit rises by 30 and
+        // not by 60, so the earlier resume paid nothing.
+        Host.waitFor(() -> user().get("credit").getAsInt() >= credit + 30, 10000);
+        assertEquals(credit + 30, user().get("credit").getAsInt());
     }
 
     @Test
